When loading the circles fails, the whole page turns into the error state, even if the user already has a list of circles in front of them. One failed refresh on a weak connection therefore takes away content that is still useful. Keep circles that are already loaded on screen and tell the user briefly that the load failed. The full error page with retry should remain for when there is nothing to show.

Today networkError has a single answer to every failure: it calls setLoadDataError with the retry listener and then stopRefreshing. It never asks whether the adapter already holds groups, so a first load that fails on an empty screen and a refresh that fails over a full list end the same way. In the second case the error page replaces rows that were perfectly readable, and the user has to get a successful retry before seeing them again. This fragment backs the "mine" circle tab of the community page, so losing the list empties that whole tab.

The callback carries no information about which request failed, so the decision has to come from what the fragment holds. I could keep a boolean that records an earlier success, but it would have to be set and cleared in several callbacks and could drift from the real contents. Asking the adapter is more direct. A bare getCount() check is tempting, but getItem can return null for a position, probably for rows such as section titles, so a positive count does not prove there is a group to show. I therefore look for at least one non-null item. The scan stops at the first hit and runs only on a failure, so its cost is negligible.

When a group is found, leaving the page alone is not enough. A loading state has probably been put up before the failure arrives, and it would stay there forever. Calling setLoadDataSucceed(null) brings the content back, and a short toast says that the load failed, since otherwise old rows would pass for fresh ones. stopRefreshing still runs on both branches, so the pull header closes either way. The message is a literal in the code because I don't want to assume a suitable string resource; it can move to resources later.

Take an adapter with three groups and a refresh that fails. Under the present lines the user gets the error page; under the new ones the three groups stay and the toast appears. Take a first load that fails with no groups in the adapter: hasCircles returns false and setLoadDataError is called with the same arguments as now. An adapter that returns only null items, or one that has not been created yet, also counts as empty and leads to the error page.

A failure can also arrive once the view is gone, when ptrDisplay is null, and a toast about a list the user has left would only confuse, so I show it only while ptrDisplay is set. One thing still has to be checked: whether the presenter clears the adapter's lists when the server reports no circles, because otherwise a later failure could bring old groups back. Tests should pin down the three-group case, the empty case, the null-items case, and that the pull refresh ends in each.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -226,11 +227,37 @@
         VerifyPhoneActivity.jumpToForResult(this,8507);
     }
 
+    /**
+     * Whether the adapter holds at least one real group. getItem may return null for a position,
+     * so the row count alone does not tell.
+     */
+    private boolean hasCircles(){
+        if(adapter == null){
+            return false;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void networkError() {
-        // Shows the error state with the retry listener and stops any pull refresh, so the spinner
-        // does not hang.
-        setLoadDataError(null,retryClickListener);
+        // Groups that are already loaded stay on screen and a toast reports the failure. Only an
+        // empty list gives way to the error state with the retry listener. Both cases stop any
+        // pull refresh, so the spinner does not hang.
+        if(hasCircles()){
+            // Leaves the loading state that may cover the list.
+            setLoadDataSucceed(null);
+            // No toast once the view is gone; unbind nulls ptrDisplay.
+            if(ptrDisplay != null){
+                Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setLoadDataError(null,retryClickListener);
+        }
         stopRefreshing();
     }
 
